A vote document entry carries two preview addresses, and every screen that shows one has to decide for itself which to use. The document entry itself should give the preview to show: the OSS preview when it is present, otherwise the plain preview.

DocJsonBean keeps docPreview, docTitle, docUrl and docOssPreview as four unrelated strings with plain accessors. Its class comment says that nothing ties the preview fields to docUrl. No member picks between the two previews, so any screen that lists vote documents has to make that choice itself. That choice is probably repeated, and it probably drifts: one screen may check only for null, while another also treats an empty string as missing.

I want the entry to answer the question once. DocJsonBean gets a read-only method that returns docOssPreview when it is non-null and non-empty, and docPreview in every other case. I keep this inside DocJsonBean and not in VoteInfoBean. The choice depends only on one entry's own fields, and VoteInfoBean only holds the list. I do not fall back to docUrl. The original document address is not a preview, and a viewer loading it as one could behave differently. The existing getters and setters stay as they are, so nothing that reads the raw fields changes, and the JSON mapping still sees the same four fields. The new method has no backing field, so it should add nothing to the parsed shape. That still has to be checked if the JSON library also serializes getter-only properties. Today this bean is only read from the vote data response.

Edge cases. An empty docOssPreview is treated as absent, the same as null. docPreview is returned as it is, even when it is null or empty, because the method only prefers one field and does not invent a value. The class comment has to change, because the two preview fields are now linked through this method, although docUrl still is not.

Examples. With docOssPreview "o" and docPreview "p", a caller today has to choose between the two fields; the new method returns "o". With docOssPreview "" and docPreview "p", a caller that checks only for null would show an empty preview; the new method returns "p". With both fields null, it returns null. A test should pin down exactly these three cases.

@@ -189,8 +189,8 @@
         }
 
     /**
-     * Document entry nested in VoteInfoBean. Its four strings are independent, and nothing ties
-     * the preview fields to docUrl.
+     * Document entry nested in VoteInfoBean. Its four strings are stored independently;
+     * getDisplayPreview only chooses between the two preview fields and never looks at docUrl.
      */
     public static class DocJsonBean {
         private String docPreview;
@@ -206,6 +206,17 @@
             this.docOssPreview = docOssPreview;
         }
 
+        /**
+         * Preview address to show for this document: docOssPreview when it is set and not
+         * empty, otherwise docPreview as stored, which may itself be null or empty.
+         */
+        public String getDisplayPreview() {
+            if (docOssPreview != null && !docOssPreview.isEmpty()) {
+                return docOssPreview;
+            }
+            return docPreview;
+        }
+
         public String getDocPreview() {
             return docPreview;
         }
